On the video trim screen, frame loading for one video keeps running when a newer video URI arrives, so two loads can work on the same fragment at once. Handling a URI should last until its frame loading ends, and loading should stop once that handling is cancelled.

The URI branch launches EditorSuspendLambda(x, 0) in x.lifecycleScope and drops the Job that launch returns. The caller collects the video URI with collectLatest, which cancels the handler of the previous value when a new one arrives. That cancellation has nothing to act on here: the branch only launches work and returns, and the frame job belongs to the fragment's scope, not to the handler. A replaced video therefore keeps loading frames until it finishes or the fragment is destroyed.

I want the frame job to end with the handler that started it. Keeping the Job in framesJob and ending the branch with join inside try, with cancel in finally, does this. Wrapping the launch in coroutineScope would also tie the two together, but a failure in frame loading would then propagate through run into the collector. Staying in lifecycleScope keeps the dispatcher and failure handling as they are. The VideoTrimCoroutine launch stays independent, because it belongs to the view model's scope.

Take URI A followed by URI B while A's frames are still loading. Under the present lines, A's handler has already returned, so B starts a second EditorSuspendLambda(x, 0) beside the first. Under the new lines, A's handler is suspended in framesJob.join(), so B's arrival cancels it and finally cancels A's job before B is handled. If only A arrives, join returns when loading ends, and cancelling a completed job does nothing.

The join has to come after the VideoTrimCoroutine launch, otherwise that work would wait for the frames. Stopping the collection now also stops the loading, so it still has to be checked that the URI is delivered again if the screen restarts its collector. Cancellation is cooperative, so the frame loader must reach a suspension point or check for cancellation; it probably does, but that needs checking too. A test should emit two URIs while the first load is suspended and assert that the first job is cancelled and the second completes.

@@ -3,7 +3,9 @@
  * videoDurationEvent, 1 is incorrectFileEvent, 2 is the video URI and any other kind is
  * selectedIdentityParams. Wrapped events are unwrapped with getContentIfNotHandled and dropped
  * when that returns null. The URI branch prepares the player, starts frame loading in the
- * fragment's lifecycle scope and starts a VideoTrimCoroutine in the view model's scope.
+ * fragment's lifecycle scope and starts a VideoTrimCoroutine in the view model's scope. It then
+ * suspends until the frame loading ends, and cancels that loading when run itself is cancelled,
+ * as collectLatest does when a newer URI arrives.
  */
 package app.timer
 
@@ -67,8 +69,9 @@
 
                     player.attachView(x.videoView)
 
-                    // Launch async task to load frames
-                    x.lifecycleScope.launch {
+                    // Launch async task to load frames; the job is kept so that it can be
+                    // cancelled together with this handler.
+                    val framesJob = x.lifecycleScope.launch {
                         EditorSuspendLambda(x, 0).run()
                     }
 
@@ -79,6 +82,15 @@
                     val account = x.viewModel
                     account.viewModelScope.launch {
                         VideoTrimCoroutine(account, 1).run()
+                    }
+
+                    // Stay suspended while the frames load. When a newer URI cancels this
+                    // handler, join throws and the outdated frame job is cancelled as well;
+                    // cancelling a completed job has no effect.
+                    try {
+                        framesJob.join()
+                    } finally {
+                        framesJob.cancel()
                     }
                 }
             }
